Procedure-service records for different competences reduce to the same three-code key, and the class offers no way to say which of them counts. Anyone holding several competences has to work that out alone. Given a collection of records, callers should be able to get one record per key: either the newest, or the newest not later than a chosen competence. They should also be able to ask whether one record supersedes another. Competences are compared as year-first, fixed-width text, and a missing one counts as oldest. Existing equality and keys must stay as they are.

The record carries three codes and a competence date, and createPk passes only coProcedimento, coServico and coClassificacao to the key. That is a sensible key for the link itself, but its own comment admits that the competence date is dropped. As soon as a caller holds rows from more than one competence, several distinct records answer to one key, and nothing here says which of them to use.

The trap is easy to show. Take a record with codes "A", "B", "C" and competence "201301", and another with the same codes and "201303". Today equals calls them different, because dtCompetencia is compared last and does not match, yet createPk builds a key from the same three values for both. A caller who puts them in a map by key probably keeps whichever came last, and that depends on load order, not on the competence.

I want the class that owns both the key and the date to own this choice. Two questions cover it: which record is newest for each key, and which was newest as of a given competence. The second matters when something dated in an earlier competence is looked at again later, since the newest row is then the wrong one. A smaller question sits under both: does this record replace that one?

The small question becomes an instance method, substitui. It answers true only when the three codes match and this competence is strictly later. With the two records above, the "201303" one replaces the "201301" one and not the reverse. A record never replaces itself, and two records with equal codes and equal competences do not replace each other. A null argument gives false, which fits the way equals already treats null.

For the collections I add two static methods. maisRecentes keeps one record per key, the one no other record in the input replaces. vigentesEm first drops everything later than the requested competence and then hands the rest to maisRecentes. Given the two sample records, maisRecentes returns only "201303", while vigentesEm with "201302" returns only "201301". With "201212" it returns an empty list, because neither record had started by then.

Changing createPk to include the competence is the obvious alternative, and I reject it. The key constructor is called with three codes, and other code probably relies on that shape to identify a row. A four-part key would also answer a different question: it would tell the records apart without ever saying which one is in force. So createPk keeps its result, and only its comment gains a pointer to the new selection methods.

I also considered making the class Comparable. A natural order over all four fields would let callers sort, but they would still have to write the loop that collapses each key, and that loop is where mistakes happen. It would also commit every subclass to one order, and the equals comment makes clear that subclasses are expected to be possible. Named methods with a narrow meaning are the smaller promise.

The comparison of competences needs a stated convention. The field is a String, so I compare it as text, which is chronological only when the year comes first and the width is fixed: "201312" sorts before "201401" as it should. Written month first, the same two would be "122013" and "012014", and the order would be wrong. The setter stores any text it is given, so I write the requirement on the field and in the header. That the stored values really follow it still has to be checked against the data.

Parsing into a date type would make the convention enforceable, but it would also force me to choose a failure mode for text that does not parse, and the field accepts anything today. Rejecting values in the setter could break loads that work now. Text comparison leaves storage alone and confines the assumption to one private helper, which is easy to change if the format turns out to be different.

Null needs a rule because the field may hold it. I treat a missing competence as older than any present one. An undated record is therefore kept only when its key has no dated rival in the input, and it passes the limit of vigentesEm whatever the limit is. The consequence at the other end is that a null limit admits only undated records. That is consistent, though a caller might guess that it means no limit, so the comment says it outright.

Grouping needs something with value equality to serve as the map key. The Pk class is the natural candidate, and it probably defines equals and hashCode, but the selection would fail silently if it did not: every record would simply come back. A list of the three code strings has the equality I need from the standard library and copes with null codes. I use that privately. With a LinkedHashMap, the result follows the order in which each key first appears, even when a later record takes over its slot.

Code matching must not be defined twice. equals already compares the three codes one after the other with the right null handling, so I move those comparisons into a private method and let both equals and substitui call it. equals still goes through the codes in the same order and then compares dtCompetencia, so its answers do not change: the sample pair stays unequal, and two records with null in the same code still match on it. Being private, the shared method cannot be overridden under equals.

There are two limits to be open about. The record has a competence but no end marker, so a link that simply stops appearing in later competences is still returned as its last known row; a caller who wants only links present in one exact competence must filter on that value. Also, the class is Serializable, and Java derives the stream identifier partly from public methods unless one is declared. If instances are kept in serialized form anywhere, compatibility has to be checked before this goes out.

Tests should pin the sample pair in both input orders, since order independence is the whole point. They should cover a limit between the two competences, a limit equal to one of them, and a limit before both. Another case needs an undated record alone and then beside a dated one, and another two full duplicates, where the first is kept. Records with different codes must all survive in order of first appearance. Finally, equality needs a check for a difference in each code and in the competence, because that code moves.

@@ -3,14 +3,23 @@
  * plus a competence date. The record is mutable through setters, and equality and hashing cover
  * all four fields. createPk reduces it to a three-part key of the codes and leaves out
  * dtCompetencia, so records for different competences share one key. Every field accepts null, and
- * equals and hashCode treat null as a value of its own.
+ * equals and hashCode treat null as a value of its own. Among records that share a key, substitui,
+ * maisRecentes and vigentesEm decide by competence. They compare dtCompetencia as text, so it has
+ * to be written year first and with a fixed width.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Classe Dto
+ * Classe Dto. One link between a procedure and a service classification, as it stands in one
+ * competence.
  */
 public class SigtapProcedimentoServico
     implements Serializable
@@ -18,6 +27,7 @@
     protected String coProcedimento;
     protected String coServico;
     protected String coClassificacao;
+    /** Year first and fixed width (for example "201303"), so that text order is date order. */
     protected String dtCompetencia;
 
     public SigtapProcedimentoServico()
@@ -62,6 +72,16 @@
     public void setDtCompetencia(String dtCompetencia)
     {
         this.dtCompetencia = dtCompetencia;
+    }
+
+    /**
+     * Tells whether this record takes the place of the other one: same three codes and a strictly
+     * later competence. A missing competence is older than any other. Returns false for null.
+     */
+    public boolean substitui(SigtapProcedimentoServico outro)
+    {
+        return outro != null && mesmaChave(outro)
+            && comparaCompetencia(dtCompetencia, outro.dtCompetencia) > 0;
     }
 
     /**
@@ -81,19 +101,39 @@
             return false;
         }
         SigtapProcedimentoServico _cast = (SigtapProcedimentoServico) _other;
-        if (coProcedimento == null ? _cast.coProcedimento != coProcedimento : !coProcedimento.equals(_cast.coProcedimento)) {
-            return false;
-        }
-        if (coServico == null ? _cast.coServico != coServico : !coServico.equals(_cast.coServico)) {
-            return false;
-        }
-        if (coClassificacao == null ? _cast.coClassificacao != coClassificacao : !coClassificacao.equals(_cast.coClassificacao)) {
+        if (!mesmaChave(_cast)) {
             return false;
         }
         if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia : !dtCompetencia.equals(_cast.dtCompetencia)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the three codes that make up the key, in declaration order. A null code matches
+     * only null.
+     */
+    private boolean mesmaChave(SigtapProcedimentoServico outro)
+    {
+        if (coProcedimento == null ? outro.coProcedimento != null : !coProcedimento.equals(outro.coProcedimento)) {
+            return false;
+        }
+        if (coServico == null ? outro.coServico != null : !coServico.equals(outro.coServico)) {
+            return false;
+        }
+        return coClassificacao == null ? outro.coClassificacao == null : coClassificacao.equals(outro.coClassificacao);
+    }
+
+    /**
+     * Orders two competences as text, with null before everything else.
+     */
+    private static int comparaCompetencia(String primeira, String segunda)
+    {
+        if (primeira == null) {
+            return segunda == null ? 0 : -1;
+        }
+        return segunda == null ? 1 : primeira.compareTo(segunda);
     }
 
     /**
@@ -122,11 +162,44 @@
 
     /**
      * Passes the three codes in the order the key constructor expects: procedure, service,
-     * classification. The competence date is dropped.
+     * classification. The competence date is dropped; use maisRecentes or vigentesEm to settle on
+     * one record per key.
      */
     public SigtapProcedimentoServicoPk createPk()
     {
         return new SigtapProcedimentoServicoPk(coProcedimento, coServico, coClassificacao);
+    }
+
+    /**
+     * Keeps the newest record of each key, in the order in which the keys first appear. Of records
+     * with the same key and competence the first one stays.
+     */
+    public static List<SigtapProcedimentoServico> maisRecentes(Collection<? extends SigtapProcedimentoServico> registros)
+    {
+        Map<List<String>, SigtapProcedimentoServico> porChave = new LinkedHashMap<List<String>, SigtapProcedimentoServico>();
+        for (SigtapProcedimentoServico registro : registros) {
+            List<String> chave = Arrays.asList(registro.coProcedimento, registro.coServico, registro.coClassificacao);
+            SigtapProcedimentoServico atual = porChave.get(chave);
+            if (atual == null || registro.substitui(atual)) {
+                porChave.put(chave, registro);
+            }
+        }
+        return new ArrayList<SigtapProcedimentoServico>(porChave.values());
+    }
+
+    /**
+     * Same as maisRecentes, but ignores records later than the given competence. Records without
+     * a competence always pass; a null limit lets only those through.
+     */
+    public static List<SigtapProcedimentoServico> vigentesEm(Collection<? extends SigtapProcedimentoServico> registros, String competencia)
+    {
+        List<SigtapProcedimentoServico> candidatos = new ArrayList<SigtapProcedimentoServico>();
+        for (SigtapProcedimentoServico registro : registros) {
+            if (comparaCompetencia(registro.dtCompetencia, competencia) <= 0) {
+                candidatos.add(registro);
+            }
+        }
+        return maisRecentes(candidatos);
     }
 
     /**
